The collection list loses track of its page when a pull-to-refresh fails or crosses a load of further items. With three pages showing, a failed refresh makes the next scroll to the end fetch page two again, so rows repeat; a late further page can also land behind a fresh first page.

Further loading should always continue from what is on screen, and overtaken requests should have no effect, not even an error message. The pull header should stay open until its refresh is answered. Without a mobile login, neither indicator should be left waiting.

The trouble starts with what currentPage stands for. At the moment it is the number of the page asked for, not of the page held. The pull handler sets it to 1 before the request goes out, and loadMore raises it before its own request, so between sending and answering it describes a hope. As long as every request succeeds and none overlap, the hope comes true. When one fails or two cross, the number and adapterList drift apart.

The plain failure case is easy to follow with numbers. Pages 1 to 3 are loaded, which is 30 rows at a limit of 10, and currentPage is 3. The user pulls, currentPage becomes 1, and the request fails. cancelLoadMore does nothing for a first-page load, so the 30 rows stay and currentPage stays 1. The next scroll to the end raises it to 2 and sends pageNo "2", so rows 11 to 20 come in a second time at the bottom.

The crossing case is worse, because nothing has to fail. With the same three pages, loadMore raises currentPage to 4 and asks for page 4. Before the answer, a pull sets it to 1 and asks for page 1. If page 1 is answered first, it replaces the list, and then page 4 is appended straight behind it. If page 4 fails instead, cancelLoadMore lowers the 1 to 0, and the next load asks for page 1 and appends rows that are already there.

I could patch this by remembering the old number in the pull handler and putting it back on failure. That mends the first example but not the second: a failed load-more would still lower a counter that a refresh has moved in the meantime. Undoing an optimistic step only works when the steps do not interleave, and here they can.

So I change the meaning: currentPage is the last page held in adapterList, 0 before any has arrived, and it moves only where a non-empty page is accepted. The request works out its own number, currentPage + 1 for LOAD_MORE and 1 for anything else, and keeps it in a final local that the callback writes back. A failure then has nothing to undo, which removes the decrement altogether.

That alone does not stop a late answer from being accepted. Each request therefore takes the next value of requestId, and both callback paths compare their own value with the newest one before touching anything. An overtaken answer is ignored whole: no rows, no empty layout, no toast. Silencing its error text is deliberate, since the user has already moved on to another request. Cancelling the older network call would be the other route, but I do not know that HttpConnection offers it, and a late callback would still need a check.

A simple counter is not enough in one direction, though. If loadMore fires while a first page is on its way, it would become the newest request and the refresh would be thrown away, which is the opposite of what the user asked for. A refreshing flag, set when a request other than LOAD_MORE goes out, makes loadMore do nothing for that time. The list has then shown its loading row for nothing, so every way a refresh can end has to release it.

That rule decides where onLoadMoreComplete is called. Today a failed first-page load skips it, which is right only if no load-more was pending. Now a pending one may have been overtaken or turned away, so failures of either kind call it, and so does the empty first page. For a delivered page the code that binds the adapter releases the row already, just before it binds the rows, so I leave that path alone rather than release it earlier. I expect the call to be harmless on a list that is not loading, but that should be checked against the library.

The pull header has the same kind of gap. onSuc calls refreshComplete right after sending the request, so the header closes while the answer is still out and tells the user nothing. I keep the pulled frame in a field and close it when the current request is answered. The initial load opens no header, so the field is null then and refreshComplete is not called for it, which avoids disturbing a pull that the user may just have begun.

Holding the header open makes the code depend on an answer arriving. Both onSuccess and onError go through endRefresh when they belong to the newest request, and endRefresh runs before the JSON is translated, so a bad body cannot hold it open. It remains to be checked that HttpConnection always ends in one of those two callbacks, for instance on a timeout. If it does not, that is where the fix belongs.

One path never has an answer: without a mobile login no request is sent. The present code closes the header by accident of calling refreshComplete at once, while a loadMore there raises currentPage and leaves the row waiting. An else branch that ends the refresh and releases the row covers both, and currentPage does not move because nothing arrived. Whether the list honours a release made inside its own loadMore call depends on the library and is worth trying on a device.

With the new lines, the first example ends differently: the failed pull leaves currentPage at 3 and the rows at 30, and the next load sends pageNo "4". In the second, page 4 carries request number n and the pull n + 1; page 4 is dropped whether it succeeds or fails, the first page sets currentPage to 1, and the next load asks for "2". An empty further page leaves currentPage where it was and still switches further loading off. An empty refresh hides the list and leaves both the number and the old rows untouched, so they still agree until a later refresh replaces them.

For callers nothing changes in shape. The collection screen builds this fragment with "goodsType", and the constructor and the signature of getCollectionList stay as they are. The one difference is that a call whose mode is not LOAD_MORE now always asks for page 1 instead of whatever currentPage happens to be. UPDATE_DATA stands beside INIT_DATA in the switch, so asking for the first page suits it as well. The comments at the top and on the fields describe the old resetting and raising, so they have to change too.

A test would need a stubbed connection that holds its callbacks and releases them in a chosen order. It should pin the pageNo sent after a failed refresh over three pages, "4" and not "2", and the row count after a refresh overtakes a further page, in both success and failure. It should also check that loadMore during a refresh sends nothing, that the header is closed only once the answer comes, and that a refresh which fails releases a loading row left by an overtaken request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection list for the type held in the arguments, one page at a time, fetched
- * from the server with HttpConnection.getMyCollectionList. Pull-to-refresh resets currentPage to 1
- * and reloads, while reaching the end of the list raises currentPage and appends the next page to
- * adapterList. The network callback updates adapterList and the empty-state views, then posts the
+ * from the server with HttpConnection.getMyCollectionList. Pull-to-refresh reloads page 1 and keeps
+ * its header open until the answer comes, while reaching the end of the list appends the page after
+ * currentPage to adapterList. currentPage moves only when a page has arrived, and the answer to a
+ * request that a newer one has overtaken is dropped.
+ * The network callback updates adapterList and the empty-state views, then posts the
  * received page to myHandler. The handler binds the adapter and uses that page's size to decide
  * whether more pages may follow. Requests are sent only while App.user.isMobileLogin() is true.
  */
@@ -55,10 +57,22 @@
      */
     private final int INIT_DATA = 291, UPDATE_DATA = 1110, LOAD_MORE = 1929;
     /**
-     * currentPage is the 1-based pageNo sent to the server; limit is both the pageSize and the
-     * size below which a page counts as the last.
-     */
-    private int currentPage = 1, limit = 10;
+     * currentPage is the 1-based number of the last page held in adapterList, 0 before any page
+     * has arrived; limit is both the pageSize and the size below which a page counts as the last.
+     */
+    private int currentPage = 0, limit = 10;
+    /**
+     * Number of the newest request sent; answers that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a first-page request is unanswered; no further page is asked for in that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pulled header that waits for an answer, or null when none is open.
+     */
+    private PtrFrameLayout pulledFrame;
     ListViewFinal common_collectionListView;
     CommonCollectionAdapter adapter;
     String type;
@@ -109,22 +123,21 @@
                 new MyBasePtrHandler.MyBasePtrCallback() {
                     @Override
                     public void onSuc(PtrFrameLayout frame) {
-                        // Back to the first page, so the response replaces adapterList rather than
-                        // extending it.
-                        currentPage = 1;
+                        // endRefresh closes the header. Until a new first page arrives, adapterList
+                        // and currentPage stay as they are.
+                        pulledFrame = frame;
                         getCollectionList(type, INIT_DATA);
-                        frame.refreshComplete();
                     }
                 }));
         // 加载更多
         common_collectionListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request; cancelLoadMore lowers it again on failure. For
-                // example, a failed load of page 3 leaves currentPage at 2, and the next attempt
-                // asks for page 3 again.
-                currentPage++;
-                getCollectionList(type, LOAD_MORE);
+                // A first page on its way replaces the whole list, so nothing is appended now; the
+                // end of that refresh also releases the loading row.
+                if (!refreshing) {
+                    getCollectionList(type, LOAD_MORE);
+                }
             }
         });
     }
@@ -168,12 +181,16 @@
      */
     public void getCollectionList(final String type, final int msgWhat) {
         if (App.user.isMobileLogin()) {
+            // Every mode except load-more starts over with page 1.
+            final int page = msgWhat == LOAD_MORE ? currentPage + 1 : 1;
+            final int request = ++requestId;
+            refreshing = msgWhat != LOAD_MORE;
             Map<String, String> map = new HashMap<>();
             // The request body is sent as JSON with every value a string, e.g. pageNo "2" and
             // pageSize "10".
             map.put("state", "true");
             map.put("type", type);
-            map.put("pageNo", currentPage + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", limit + "");
             HttpConnection.getMyCollectionList(getActivity(),
                     App.user.getId(),
@@ -183,6 +200,11 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             Log.i("TAG", "jsonObject----->" + jsonObject.toString());
+                            if (request != requestId) {
+                                // A newer request has been sent since; only its answer counts.
+                                return;
+                            }
+                            endRefresh();
                             // Success needs code SUC and msg "true"; otherwise msg is shown as the
                             // error text.
                             if (jsonObject.optString("code").equals("SUC") && jsonObject.optString("msg").equals("true")) {
@@ -193,6 +215,8 @@
                                 if (list != null&&!list.isEmpty()) {
                                     noAddressInfoLayout.setVisibility(View.GONE);
                                     common_collectionListView.setVisibility(View.VISIBLE);
+                                    // Moves together with adapterList, never ahead of it.
+                                    currentPage = page;
                                     switch (msgWhat) {
                                         case INIT_DATA:
                                         case UPDATE_DATA:
@@ -214,30 +238,47 @@
                                 } else {
                                     // An empty first page or refresh shows the empty-state layout
                                     // in place of the list.
+                                    common_collectionListView.onLoadMoreComplete();
                                     noAddressInfoLayout.setVisibility(View.VISIBLE);
                                     common_collectionListView.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToastUtil.show(jsonObject.optString("msg"));
-                                cancelLoadMore(msgWhat);
+                                failRequest(request, jsonObject.optString("msg"));
                             }
                         }
 
                         @Override
                         public void onError(String info) {
-                            ToastUtil.show(info);
-                            cancelLoadMore(msgWhat);
+                            failRequest(request, info);
                         }
                     });
-        }
-    }
-
-    /**
-     * Only load-more needs undoing; a failed first-page load leaves currentPage as it is.
-     */
-    private void cancelLoadMore(int msgWhat) {
-        if (msgWhat == LOAD_MORE) {
-            currentPage--;
+        } else {
+            // No request goes out, so neither the header nor the loading row may wait for one.
+            endRefresh();
+            common_collectionListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the pulled header, if one is open, and allows further pages to be asked for again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        if (pulledFrame != null) {
+            pulledFrame.refreshComplete();
+            pulledFrame = null;
+        }
+    }
+
+    /**
+     * Shows the error of the newest request; an overtaken one fails silently. currentPage needs no
+     * undoing, as it moves only when a page arrives. The loading row is released after a failed
+     * refresh too, because the refresh may have overtaken a load-more request.
+     */
+    private void failRequest(int request, String info) {
+        if (request == requestId) {
+            ToastUtil.show(info);
+            endRefresh();
             common_collectionListView.onLoadMoreComplete();
         }
     }
